Each time an auth-flow step gets a new view, it tells the account authenticator response that the request is continuing. A view is built again when the user comes back to the step from the back stack, and the whole fragment is rebuilt after a configuration change. So a single step sends the same "request continues" notice several times for one sign-in request. The step should send that notice once per step instance, and the instance should remember that it has done so across view recreation and saved-state restoration. The resultEvent observer must still be attached to every new view.

Today onViewCreated does two jobs. First, it binds a StateObserver to the view model's resultEvent, using getViewLifecycleOwner(). Then it looks up the activity's authenticator response through ParcelWriter.getAuthenticatorResponse and calls onRequestContinued on it when there is one. The first job is meant to happen for every view, because an observer tied to the view lifecycle dies with the view. The second job is a one-off signal about the request, but it runs in the same place, so it repeats with the view.

Fragment views are recreated more often than the fragment itself. A step that is replaced and put on the back stack loses its view while the fragment object stays. When the user pops back, onViewCreated runs again. A configuration change goes further: the fragment is destroyed and recreated from saved state, and again it gets a fresh view. Here is a concrete sequence. The step is shown, the user moves forward, comes back, then rotates the device. Today that calls onRequestContinued three times for a single request, while nothing about the request changed after the first call.

The fix is to remember, per fragment instance, whether the notice has been sent. A plain boolean field covers the back-stack case, because the object survives there. It does not cover recreation, because the field starts over on the new object. So the flag also has to go into the saved state. I write it in an onSaveInstanceState override and read it back in onCreate, which already reads the arguments. onCreate is final here, so every step restores the flag without subclasses having to do anything. onSaveInstanceState calls super first so that LegalFragment and Fragment still save their own state. I mark it @CallSuper and leave it non-final, in case a step wants to save more. The key is a private constant, and its name does not clash with the argument keys, which live in a different Bundle anyway.

I considered moving the notice into onCreate instead. That would run once per instance, but it would still run again after recreation. It would also run after the activity is attached, as onViewCreated does, but I keep the notice where it is and only guard it. Tying the flag to savedInstanceState being null in onViewCreated does not work either. A back-stack return passes a null argv to onViewCreated even though the notice was already sent.

The flag becomes true once the activity has been found, whether or not a response exists. If ParcelWriter finds no response, there is nothing to notify. The activity's intent probably does not change between views of the same step, so looking again later would most likely still find nothing. If getActivity() returns null, the flag stays false and the next view tries again. That matches today's behaviour of silently skipping in that case.

The observer registration stays outside the guard, so every view still gets its own StateObserver. The subclasses that call super.onViewCreated and then add their own observers are not affected. The comment at the top of the class claims the response is told on view creation, so I reword it to say this happens once per step, even across recreation.

For the example above, the new behaviour is as follows. The first onViewCreated finds authenticatorNotified false, calls onRequestContinued, and sets the flag. The back-stack return finds it true and skips the call. On rotation, onSaveInstanceState stores true, onCreate reads it back from savedInstanceState, and the third onViewCreated skips as well. That gives one call in total instead of three. A step shown for the first time with no saved state starts with the flag false, because savedInstanceState is null, so the very first notice still goes out as before.

A test should drive a step through a fragment scenario with a mocked authenticator response. It should check that onRequestContinued is called once after the view is created, once after the view is destroyed and created again, and once after the scenario is recreated. It should also check that resultEvent has an active observer on each new view.

@@ -3,8 +3,10 @@
  * each choice to the view model. withArguments writes up to three keys (FAST_CONNECT,
  * SIGNUP_SERVICE, FLOW_RESULT) before the fragment is shown. onCreate reads SIGNUP_SERVICE into
  * signupService, and goToNextStep reads the other two keys to pick the next AuthAction.
- * onViewCreated observes the view model's resultEvent for the life of the view and tells the
- * activity's authenticator response, if ParcelWriter finds one, that the request goes on. As the
+ * onViewCreated observes the view model's resultEvent for the life of the view and, the first time
+ * a view is created for this step, tells the activity's authenticator response, if ParcelWriter
+ * finds one, that the request goes on; that this was done is kept in the saved state, so recreated
+ * views and restored fragments do not send the notice again. As the
  * LegalDialog listener, rejecting the terms moves to the next step and accepting sends the
  * Settings action.
  */
@@ -40,6 +42,15 @@
      */
     public AppServiceKey signupService;
 
+    private static final String AUTHENTICATOR_NOTIFIED = "AUTHENTICATOR_NOTIFIED";
+
+    /**
+     * Whether the activity's authenticator response has already been told that the request goes
+     * on. Kept in the saved state, so a view recreated after a back-stack return or a
+     * configuration change does not send the notice again.
+     */
+    private boolean authenticatorNotified;
+
     public AuthFlowFragment() {
         super();
     }
@@ -59,6 +70,8 @@
         final var arguments = getArguments();
         signupService = arguments != null ? (AppServiceKey) arguments.getParcelable("SIGNUP_SERVICE")
                                           : null;
+        authenticatorNotified = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTHENTICATOR_NOTIFIED);
     }
 
     /**
@@ -76,13 +89,25 @@
         var liveData = getViewModel().resultEvent;
         liveData.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
 
-        final var activity = getActivity();
-        if (activity != null) {
-            final var response = ParcelWriter.getAuthenticatorResponse(activity);
-            if (response != null) {
-                response.onRequestContinued();
+        // The observer above belongs to this view, but the authenticator notice belongs to the
+        // request, so it is sent only once per step.
+        if (!authenticatorNotified) {
+            final var activity = getActivity();
+            if (activity != null) {
+                final var response = ParcelWriter.getAuthenticatorResponse(activity);
+                if (response != null) {
+                    response.onRequestContinued();
+                }
+                authenticatorNotified = true;
             }
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTHENTICATOR_NOTIFIED, authenticatorNotified);
     }
 
     /**
